When a payment plugin turns out not to be installed, the finish screen only shows a short toast. It then turns both pay options back on, so the user can keep tapping the same dead option. Back is blocked until the fee is paid, so this is the only way forward.

After an "invalid" result, that option should stay unavailable and the user should be pointed to the other option. If neither option works, both should become selectable again so a newly installed plugin can be used. This state should survive the screen being recreated while the payment app is open.

Today the two pay options call `startPayment` with type 1 or type 2. `startPayment` clears `pendingPayment`, shows a progress dialog that cannot be cancelled and asks the server for a payment order. The outcome comes back through `onActivityResult`. That method starts by calling `setEnabled(true)` on both `payOptionOne` and `payOptionTwo`, whatever the request or result code. Then, for request code 1 with `RESULT_OK`, it looks at "pay_result". For "invalid" it only shows the toast "未安装支付插件！" and nothing else.

`startPayment` also does not remember which type it was called with. So when "invalid" comes back, the screen cannot tell which option has no plugin.

In practice the user taps option 1, the plugin is missing, and the toast appears. Both buttons light up again and option 1 behaves exactly as before. The user can repeat this as often as they like. `onBackPressed` never leaves the screen and only shows "您必须先支付服务费，才能进行其他操作！". That makes this loop more frustrating than it would be on a normal screen: paying is the only way out, and nothing steers the user to the option that might work.

The first piece is remembering which option was tried. I add a package-visible `lastPaymentType` that `startPayment` sets before it clears `pendingPayment` and requests a payment order. Next to it I add two private flags, one per option, that record a plugin reported missing. I keep one flag per option instead of a set or a bit mask. There are exactly two options, and they already have separate fields and separate listeners, so two booleans fit the file.

The second piece replaces the unconditional re-enabling. A small helper enables each option only if its flag is not set. `onActivityResult` calls it where it used to call `setEnabled(true)` twice. I reword the comment above it so it no longer claims both options always come back. The "invalid" branch keeps its toast unchanged and then marks `lastPaymentType` as unavailable.

Marking is where the dead end has to be avoided. If I simply set the flag, the second "invalid" would leave both buttons disabled. With back blocked, the user would be trapped with nothing to press. So when marking makes both flags true, the helper clears both and re-enables both. It then shows a dialog asking the user to install a plugin and choose again. When only one flag is set, the dialog says this method has no plugin and asks for the other one. For an unknown type, such as 0 from a result that arrived without any `startPayment` call, it does nothing at all. I use `showMessageDialog` for these messages because the file already uses it for the back-press message. A toast is too easy to miss for advice that decides what to press next.

I also add a guard at the top of `startPayment`. If the requested option is marked unavailable, it shows a toast and returns without requesting a payment order. The buttons are disabled in that state, so normally the guard never fires. Still, code outside this method may enable the buttons again; the pay callback probably does that when the order request fails. The guard keeps a stale tap from opening the plugin again. It sits before the assignment to `lastPaymentType`, so a refused tap does not overwrite the record of what was actually tried.

Recreation matters here more than usual. While the payment app or plugin screen is in front, the system may destroy this activity and rebuild it before delivering the result. The rebuilt instance would then have `lastPaymentType` at 0, and the "invalid" result could not be tied to an option. So I override `onSaveInstanceState` to store the last type and both flags. `setupView` restores them from `savedInstanceState` when that bundle is present and then applies the enabled state to the buttons.

`setupView` already relies on the views existing, since `loadOrderDetail` starts the callback that fills them. So `initViews` probably runs first and the restore can touch `payOptionOne` and `payOptionTwo` safely. The bundle keys are local instance-state keys. No server or stored data depends on them.

Some things stay as they are. The "success", "fail" and "cancel" branches are unchanged, and so are the navigation to `PaySuccessActivity` and `PayFailedActivity` and the text shown on back press. Results other than request code 1 with `RESULT_OK` still only refresh the buttons, now through the helper. The two click listeners still call `startPayment(1)` and `startPayment(2)`, and that signature does not change. The test that calls `onBackPressed` gets the same dialog as before.

Here is an example. With the present lines: the user taps option 1, the result is "invalid", the toast shows, and both options are enabled. With the new lines: the same toast shows, option 1 is disabled, option 2 stays enabled, and a dialog asks for the other method. If option 2 then also returns "invalid", both flags are set for a moment. The helper clears them, enables both options and shows the install-and-retry dialog. A "cancel" after tapping option 2 sets no flag, so both options stay enabled exactly as today.

A test should cover several cases. First, an "invalid" result after `startPayment(1)` leaves `payOptionOne` disabled and `payOptionTwo` enabled. Second, a later `startPayment(1)` makes no payment request. Third, a second "invalid" for type 2 re-enables both. Fourth, "cancel" and "fail" set no flag. Finally, saving state and rebuilding the activity keeps `lastPaymentType` and the flags, so an "invalid" delivered after recreation still disables the right option.

@@ -47,6 +47,20 @@
 	String pendingPayment;
 
 	/**
+	 * The payment type (1 or 2) of the latest startPayment call, so that a returned "invalid"
+	 * result can be tied to the option that was tried.
+	 */
+	int lastPaymentType;
+
+	/**
+	 * Set when the payment plugin for that option was reported missing; the option then stays
+	 * disabled while the other one can still be used.
+	 */
+	private boolean payOptionOneUnavailable;
+
+	private boolean payOptionTwoUnavailable;
+
+	/**
 	 * Read from the "schedule_id" extra; used in the schedule and payment requests and passed on
 	 * to both result screens.
 	 */
@@ -91,6 +105,13 @@
 	@Override
 	public void setupView(Bundle savedInstanceState) {
 		user = MyApp.getInstance().getCurrentUser();
+		// The screen may be recreated while the payment plugin is in front; keep the option state.
+		if (savedInstanceState != null) {
+			lastPaymentType = savedInstanceState.getInt("last_payment_type");
+			payOptionOneUnavailable = savedInstanceState.getBoolean("pay_option_one_unavailable");
+			payOptionTwoUnavailable = savedInstanceState.getBoolean("pay_option_two_unavailable");
+			restorePayOptions();
+		}
 		// The client is created before loadOrderDetail, which needs it together with the current
 		// user's id and token.
 		api = new ApiClient(context);
@@ -107,10 +128,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Both pay options are enabled again on every returned result, whatever its request or
-		// result code.
-		payOptionOne.setEnabled(true);
-		payOptionTwo.setEnabled(true);
+		// The pay options are enabled again on every returned result, whatever its request or
+		// result code, except an option whose payment plugin was reported missing.
+		restorePayOptions();
 		// Only request code 1 with RESULT_OK is read. "pay_result" is matched against four values,
 		// and any other value only leaves the buttons enabled.
 		if(requestCode == 1 && resultCode == RESULT_OK){
@@ -125,6 +145,7 @@
 				showToast("支付已取消");
 			} else if (result.equals("invalid")) {
 				showToast("未安装支付插件！");
+				markPayOptionUnavailable(lastPaymentType);
 			}
 		}  
 	}
@@ -135,10 +156,24 @@
 		showMessageDialog("您必须先支付服务费，才能进行其他操作！");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("last_payment_type", lastPaymentType);
+		outState.putBoolean("pay_option_one_unavailable", payOptionOneUnavailable);
+		outState.putBoolean("pay_option_two_unavailable", payOptionTwoUnavailable);
+	}
+
 	/**
 	 * 开始支付
 	 */
 	final void startPayment(int paymentType) {
+		// An option whose plugin was reported missing is not tried again.
+		if (!isPayOptionAvailable(paymentType)) {
+			showToast("未安装支付插件，请选择其他支付方式！");
+			return;
+		}
+		lastPaymentType = paymentType;
 		// Clearing pendingPayment keeps a value from an earlier attempt from being reused. The progress
 		// dialog cannot be cancelled by the user.
 		pendingPayment = null;
@@ -202,4 +237,38 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private boolean isPayOptionAvailable(int paymentType) {
+		if (paymentType == 1) {
+			return !payOptionOneUnavailable;
+		} else if (paymentType == 2) {
+			return !payOptionTwoUnavailable;
+		}
+		return true;
+	}
+
+	private void restorePayOptions() {
+		payOptionOne.setEnabled(!payOptionOneUnavailable);
+		payOptionTwo.setEnabled(!payOptionTwoUnavailable);
+	}
+
+	private void markPayOptionUnavailable(int paymentType) {
+		if (paymentType == 1) {
+			payOptionOneUnavailable = true;
+		} else if (paymentType == 2) {
+			payOptionTwoUnavailable = true;
+		} else {
+			return;
+		}
+		if (payOptionOneUnavailable && payOptionTwoUnavailable) {
+			// No option is left; both become selectable again so a plugin installed in the
+			// meantime can be used, since back never leaves this screen.
+			payOptionOneUnavailable = false;
+			payOptionTwoUnavailable = false;
+			showMessageDialog("未安装支付插件，请安装后重新选择支付方式！");
+		} else {
+			showMessageDialog("该支付方式未安装支付插件，请选择其他支付方式！");
+		}
+		restorePayOptions();
+	}
 }
